The multi-voice live room test covers one call: the hand goes up, the viewer hangs up, the hand goes down, and the test ends. The refusal with -9 that follows a recent call is only worked around when it happens to occur. Nothing checks that it does occur, or that the viewer can get back on afterwards. Extend the scenario so that calling again right after hanging up must be refused with the hand staying down, and so that calling once the 11 seconds are over connects again and can be hung up again. Keep the existing checks.

The scenario ends at the first hang-up. It waits until "hung up" has been heard and the seat's mic status is 0, then stops the live room. What a viewer most naturally does next, pressing call again, is never exercised, although a refused or stuck second call is just the sort of thing a one-call test cannot notice.

The test already knows about the rule that matters here. Before the first call settles, it looks for "rtc failed -9" and, if it is there, waits 11 seconds and calls again, with a comment saying a call ended or a room was left less than 11 s ago. That branch is a tolerance, not a check: if the refusal disappeared altogether, the branch would simply not run and the test would still pass. I want the refusal to be required at the one moment where the scenario itself guarantees it, just after its own hang-up.

I continue the existing scenario instead of writing a second test method. A separate test would have to repeat the login and the first call, and by the comment's own account leaving a room also starts the 11 seconds, so it would probably begin with a refusal of its own. Here the seat is joined, a call has just ended, and the state needed is already in place.

The main obstacle is that the events list only grows. After the first round it holds "in rtc" and "hung up" for good, so events.contains would be true at once for the second round and prove nothing. Clearing the list would fix that but would throw away the history that the failure message prints. Counting occurrences keeps the history, so I add a small heard helper and compare each count with the one taken just before the step.

Take a run where the first call is accepted straight away. After the hang-up the list has one "in rtc", no "rtc failed -9" and one "hung up". Today the test stops there. With the new steps, entered is 1 and refused is 0; the immediate call has to bring the -9 count to 1, and after the pause the "in rtc" count must still be 1. The next call has to take it to 2, with mic status 1 and rtc status 3, and the last hang-up has to take "hung up" from 1 to 2 with the mic status back at 0.

Now take a run where the very first call was refused because something ended shortly before. The list already contains "rtc failed -9" when the second round starts, so refused is 1 and the immediate call must make it 2. A contains check would have been satisfied by the old entry and would have let a missing refusal through. Comparing against a count taken beforehand gives both runs the same meaning.

The hand staying down deserves some care. Raising it goes through the server, so reading the mic status right after the refusal would probably see 0 even if a request had slipped out. I therefore check it after the pause, when 11 seconds of idling the main looper have given a stray request time to show. The same point is where I check that no extra "in rtc" was heard.

The wait itself is now needed twice, so the two lines that compute the due time and wait for it move into awaitCallPause, with the 11 seconds in a named constant. The pause is counted from the moment of waiting, which is later than the end of the call, so it errs on the long side as the present code does. It also fits inside the 20 second deadline of await, so the helper cannot time out by itself under normal conditions. The refused first call keeps its handling and its timing.

The hang-up callback becomes a local variable, since both rounds want the same one and a second anonymous class would only duplicate it. It records the same two events as before, so a failed second hang-up appears as "hangup failed" in the message when the wait times out. The call callback is already a variable and is reused as it stands.

There are costs. The test takes a little over 11 seconds longer, unavoidable when the real rule is what is being checked. The refusal step also relies on the first hang-up settling within those 11 seconds; a server slower than that would make the immediate call legitimate and fail the step, though the wait before it normally ends as soon as the status reaches 0. The class comment should mention the repeated call too, because it describes what the scenario covers.

@@ -35,11 +35,15 @@
 
 /**
  * A multi-voice live room (stubs/server/data/live/rooms/mvroom1.json) through DWLive: the login joins the classroom
- * seat the room names, and the viewer's call (callInPreviewWithType, hangup) raises and lowers the hand there.
+ * seat the room names, and the viewer's call (callInPreviewWithType, hangup) raises and lowers the hand there. A call
+ * made right after the hang-up is refused; once the pause between calls is over, the viewer gets on again.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class DWLiveMultiVoiceTest {
+    /** How long after the end of a call (or after leaving a room) a new call is refused. */
+    private static final long CALL_PAUSE_MS = 11 * 1000;
+
     private final List<String> events = new CopyOnWriteArrayList<>();
 
     private void await(BooleanSupplier condition) throws InterruptedException {
@@ -49,6 +53,17 @@
             Thread.sleep(20);
         }
         assertTrue("timed out; heard " + events, condition.getAsBoolean());
+    }
+
+    /** Waits, counted from now, until a new call is surely no longer refused for coming too early. */
+    private void awaitCallPause() throws InterruptedException {
+        long due = System.currentTimeMillis() + CALL_PAUSE_MS;
+        await(() -> System.currentTimeMillis() > due);
+    }
+
+    /** How many times the event was heard so far. */
+    private long heard(String event) {
+        return events.stream().filter(event::equals).count();
     }
 
     /** The mic status the classroom server last gave the seat (-1 while it is not in the room's list). */
@@ -119,14 +134,13 @@
         if (events.contains("rtc failed -9")) {
             // refused: a call ended or a room was left (e.g. an earlier test's DWLive onDestroy) under 11 s ago; once
             // those 11 s have surely passed, the same call goes through
-            long due = System.currentTimeMillis() + 11 * 1000;
-            await(() -> System.currentTimeMillis() > due);
+            awaitCallPause();
             live.callInPreviewWithType(call, BaseRtcClient.RtcConnectType.AUDIO);
         }
         await(() -> events.contains("in rtc") && lianmai("viewer1") == 1
                 && LiveStateManager.getInstance().getRtcStatus() == 3);
 
-        live.hangup(new BaseCallback<Object>() {
+        BaseCallback<Object> hangupCallback = new BaseCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 events.add("hung up");
@@ -136,8 +150,27 @@
             public void onError(String error) {
                 events.add("hangup failed " + error);
             }
-        });
+        };
+        live.hangup(hangupCallback);
         await(() -> events.contains("hung up") && lianmai("viewer1") == 0);
+
+        // called again at once, the viewer is refused, as the first call has only just ended; the hand is looked at
+        // after the pause, so that a request sent in spite of the refusal would have had the time to raise it
+        long entered = heard("in rtc");
+        long refused = heard("rtc failed -9");
+        live.callInPreviewWithType(call, BaseRtcClient.RtcConnectType.AUDIO);
+        await(() -> heard("rtc failed -9") > refused);
+        awaitCallPause();
+        assertEquals("heard " + events, entered, heard("in rtc"));
+        assertEquals("the refused call moved the hand", 0, lianmai("viewer1"));
+
+        // with the pause over, the same call goes through, and can be ended like the first one
+        live.callInPreviewWithType(call, BaseRtcClient.RtcConnectType.AUDIO);
+        await(() -> heard("in rtc") > entered && lianmai("viewer1") == 1
+                && LiveStateManager.getInstance().getRtcStatus() == 3);
+        long ended = heard("hung up");
+        live.hangup(hangupCallback);
+        await(() -> heard("hung up") > ended && lianmai("viewer1") == 0);
         live.stop();
     }
 }
